When the version check fails, UpdateChecker stays silent, so a screen that started one cannot tell a failed check from a slow one, and its only way to ask again is to build a new checker. Let listeners learn on the main thread that a check ended without a version, and whether the server gave no readable reply or replied without offering a version. Also let a caller repeat the check on the same checker; a request made while one is running should be ignored. Existing listeners must keep compiling and behave as today.

The class comment states the gap openly: a failed check reports nothing. The code agrees with it. The only call to the listener sits inside the branch that requires a non-null result, a true status and a non-null newest, and that branch has no else. When any of the three conditions is false, the background thread simply ends. A screen that shows a progress indicator while it waits has no event on which to take it down.

Repeating a check is just as awkward. The request is started directly from the init block, so it runs once per instance and nothing else can trigger it. A listener that wants to try again has to construct another UpdateChecker. That is a heavy way to ask the same question, and the listener then has to keep track of which checker it should use for startUpdate.

For the failure I add onCheckFailed to UpdateCheckListener with an empty body. AboutUpdateListener overrides only onVersionChecked, so an abstract method would break it, whereas the empty body keeps it compiling and silent as it is now. A second constructor parameter holding an error callback would also work, but it would split one conversation over two objects. One point still has to be checked: a Java class that implements the interface directly may need its own onCheckFailed, depending on how the build compiles interface defaults. The listeners I know of are Kotlin, and the Java code that constructs a checker only passes a listener on.

The method also receives a reason, because the two kinds of failure call for different messages. If result is null, there was no reply that could be read, probably because the request or the parsing failed, and the user may want to look at the connection. If result exists but its status is false or its data is null, the server did reply and the connection is not the problem. A two-value enum, CheckFailure, says this more clearly at the call site than a Boolean would. It does not try to pass on an exception, since the else branch only has result to go by.

Two inputs show the difference. Suppose the installed version code is 12 and the server offers 13 with a true status: onVersionChecked gets hasUpdate as true today and still does afterwards. Now suppose result is null: the condition is false and the listener hears nothing today, while afterwards it gets onCheckFailed with NO_REPLY. A reply with a true status but null data is equally silent today and becomes NO_VERSION.

For repeating, the body of init moves into a public checkVersion, and init calls it, so construction still starts a check. A checking flag makes a second call return early while a check is running; otherwise an impatient user could start several threads and receive several answers. The flag has to be declared above init, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would reset it to false after the first check had begun.

The flag is cleared inside the posted block, before the listener is called, so a listener may call checkVersion straight from onCheckFailed without being turned away. The flag is a plain field meant for the main thread, and the comments say so; the existing places that construct a checker are probably all on that thread already. There is no automatic retry, since an offline device would then loop without a pause. A failed repeat leaves info alone, so startUpdate can still use a version found by an earlier check.

A test should pin down that null, negative and empty replies each produce exactly one onCheckFailed with the right reason and no onVersionChecked. It should also cover that a good reply produces only onVersionChecked, that a call to checkVersion during a running check sends no second request, and that a call made from within onCheckFailed does send one. Finally, a listener overriding only onVersionChecked should pass through a failure without any effect.

@@ -17,17 +17,46 @@
 
 /**
  * Asks the server for the newest version of this app as soon as it is created, and tells the
- * listener on the main thread whether it is newer than the installed one. A failed check reports
- * nothing. startUpdate downloads the new package through the download manager.
+ * listener on the main thread whether it is newer than the installed one. A failed check is
+ * reported there too, with its reason, and checkVersion asks again. startUpdate downloads the
+ * new package through the download manager.
  */
 class UpdateChecker(private val listener: UpdateCheckListener) {
+    /** Why a check ended without a version. */
+    enum class CheckFailure {
+        /** There was no reply, or none that could be read. */
+        NO_REPLY,
+
+        /** The server replied, but its answer was negative or held no version. */
+        NO_VERSION
+    }
+
     interface UpdateCheckListener {
         fun onVersionChecked(checker: UpdateChecker, info: VersionInfo, hasUpdate: Boolean)
+
+        /**
+         * The check ended without a version. Call checkVersion on the checker to ask again.
+         * Does nothing unless overridden.
+         */
+        fun onCheckFailed(checker: UpdateChecker, failure: CheckFailure) {}
     }
 
     private var info: VersionInfo? = null
 
+    // True from the start of a check until its outcome is delivered; used on the main thread only.
+    private var checking = false
+
     init {
+        checkVersion()
+    }
+
+    /**
+     * Asks the server for the newest version and tells the listener the outcome. Does nothing
+     * while an earlier check is still running. Call it on the main thread.
+     */
+    fun checkVersion() {
+        if (checking) return
+        checking = true
         val context = MyApplication.appContext
         Thread {
             val result = try {
@@ -43,8 +72,15 @@
             if (result != null && result.status && newest != null) {
                 val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
                 ExecutorHolder.handler.post {
+                    checking = false
                     info = newest
                     listener.onVersionChecked(this, newest, newest.versionCode > installed)
+                }
+            } else {
+                val failure = if (result == null) CheckFailure.NO_REPLY else CheckFailure.NO_VERSION
+                ExecutorHolder.handler.post {
+                    checking = false
+                    listener.onCheckFailed(this, failure)
                 }
             }
         }.start()
